The schema field editor lists each field of a series schema by name and type only. A field can also carry facets, such as units or precision, and nothing in the table reveals them. Two numeric fields with different units look identical, so anyone checking a schema at a glance can miss a mismatch.

Show each field's facets in the table next to its type, in readable form and respecting the viewer's context. Fields without facets should simply be blank there. The name and type columns must stay as they are. The table may be somewhat wider to make room.

The table is filled while the value loads. For every dynamic property of the schema, the loop takes the property name and the text of its value and puts the pair into a SchemaRecord. That record has room for exactly two strings, colName and colType, and the model reports two columns over it. Whatever else the schema knows about a field is gone by the time the table draws.

Facets are the important thing that gets lost. For a series schema they are part of what a field means: a baja:Double in kilowatts and a baja:Double in degrees are not interchangeable, even though both show the same type text. The gap matters most when somebody only wants to check a schema, because the summary table is the natural place to look and it gives no hint that there is more to know.

The schema already answers this question by name, through hasField and getFieldFacets, so I do not need a new source of data. I only need to carry a third string through the record and expose it in the model. I prefer that to reading the facets from the Property in the loop, since asking the schema keeps its own notion of a field's facets in charge. How it stores them is its business, and the slot facets are probably the same thing but need not be.

Another option is to append the facets to the type text, giving something like a type followed by brackets. That would need no extra column, but it would change what the type column says, and long facets would make the type hard to pick out. A separate column leaves columns 0 and 1 with their present contents and puts the new text at index 2.

For the text itself I build a short key=value list separated by commas, rather than relying on whatever string form BFacets gives as a whole. Each value is rendered with the context that doLoadValue receives, so a unit or a number is shown in the way that suits the person viewing it. I keep the keys in the order in which the facets list them, because sorting would suggest a meaning that the order does not have.

Take a field named value of type baja:Double, with facets units set to kilowatts and precision set to 1. Today the row reads value and baja:Double, and the column count is 2. Afterwards the count is 3 and the same row ends with text along the lines of units=kW, precision=1. The exact unit text comes from the unit's own toString, and the order comes from the facets. A field named status with no facets still shows its name and type, followed by an empty cell.

A few edge cases deserve care. The loop walks dynamic properties, and I cannot assume that every one of them counts as a field, so I ask hasField first and leave the cell empty when the answer is no. A null facets result also gives an empty string instead of failing the load. Empty facets need no special branch, because the loop over their keys does not run and the builder stays empty.

The heading comes from the lexicon like the other two, but the key for it probably does not exist there yet. I therefore use the lexicon lookup that takes a default, with the plain word Facets, so that users see a sensible heading right away. A translated entry under schemaeditor.colfacets can follow later and will take over without touching this class. The model also has to agree with itself: the count, the heading and the cell lookup must all know about column 2, otherwise the default branch would answer with a question mark.

Three columns in a pane with a minimum width of 200 would be cramped, and the facets text is likely to be the longest of the three. I raise that minimum to 300 and leave the minimum height of 100 alone. This is the one layout effect that a host of this editor would notice. The history source panel invokes loadFromSource with either a data ord or BOrd.NULL, and that call needs no change. Its embedded table should show the facets of the loaded fields as well, since loading from a source most likely ends in the same value load.

A test should load a schema with one field that has two facets and one that has none. It should check that the model reports three columns, that columns 0 and 1 hold the same text as before, and that column 2 names both facets for the first row and is an empty string for the second. It is also worth checking that the heading at index 2 is not a question mark, and that loading a second schema into the same editor replaces the facets text along with the rest of the row.

@@ -82,7 +82,7 @@
 
     BConstrainedPane pane = new BConstrainedPane( scroll );
     pane.setMinHeight( 100.0 );
-    pane.setMinWidth( 200.0 );
+    pane.setMinWidth( 300.0 );
 
     BFlowPane flow = new BFlowPane();
     flow.add( null, pane );
@@ -108,7 +108,13 @@
     {
       String name = p.getName();
       BValue v = schema.get( p );
-      SchemaRecord r = new SchemaRecord( name, v.toString() );
+      // a dynamic property which is not a schema field has no field facets
+      String facets = "";
+      if( schema.hasField( name ) )
+      {
+        facets = facetsToText( schema.getFieldFacets( name ), context );
+      }
+      SchemaRecord r = new SchemaRecord( name, v.toString(), facets );
       rows.add( r );
     }
     display.getModel().updateTable();
@@ -209,15 +215,44 @@
    }
 
 
+  /**
+   * Formats the facets of a schema field for display in the table,
+   * as a comma separated list of key=value pairs.
+   *
+   * @param facets the facets of the field, may be null
+   * @param context the context used to format the facet values
+   * @return the display text, empty if the field has no facets
+   */
+  private static String facetsToText( BFacets facets, Context context )
+  {
+    if( null == facets ) return "";
+
+    StringBuilder text = new StringBuilder();
+    for( String key : facets.list() )
+    {
+      if( text.length() > 0 )
+      {
+        text.append( ", " );
+      }
+      text.append( key );
+      text.append( "=" );
+      text.append( facets.get( key ).toString( context ) );
+    }
+    return text.toString();
+  }
+
+
   private static class SchemaRecord
   {
     public String colName;
     public String colType;
-
-    public SchemaRecord( String name, String type )
+    public String colFacets;
+
+    public SchemaRecord( String name, String type, String facets )
     {
       colName = name;
       colType = type;
+      colFacets = facets;
     }
   }
 
@@ -227,9 +262,11 @@
 
   private static final String LEX_COL_NAME = lex.getText( "schemaeditor.colname" );
   private static final String LEX_COL_TYPE = lex.getText( "schemaeditor.coltype" );
+  private static final String LEX_COL_FACETS = lex.get( "schemaeditor.colfacets", "Facets" );
 
   private static final int COL_NAME = 0;
   private static final int COL_TYPE = 1;
+  private static final int COL_FACETS = 2;
 
   private BSeriesSchema schema;
   private BOrd srcOrd = BOrd.DEFAULT;
@@ -242,7 +279,7 @@
     @Override
     public int getColumnCount()
     {
-      return 2;
+      return 3;
     }
 
     @Override
@@ -252,6 +289,7 @@
       {
         case COL_NAME: return LEX_COL_NAME;
         case COL_TYPE: return LEX_COL_TYPE;
+        case COL_FACETS: return LEX_COL_FACETS;
         default: return "?";
       }
     }
@@ -272,6 +310,7 @@
       {
         case COL_NAME: return record.colName;
         case COL_TYPE: return record.colType;
+        case COL_FACETS: return record.colFacets;
         default: return "?";
       }
     }
